The union pay coverage only exercises the happy path. Its test name promises that union payments are verified and queried on the server before an order counts as paid. Yet no case shows what happens when the SDK reports the payment not done, or when it hands back data naming a different order. No test pins down that either of these leaves the order unpaid. Nothing checks the union pay channel code either, or that a failed union payment still stores exactly one new order.

Please add cases for these outcomes so that a regression in the verification step shows up as a failing test.

Today the union pay test builds its own anonymous PaySdk inline. Its pay method always returns a Result marked done. The data in that Result is a small JSON object whose orderId comes from the tn parameter with the "TN" prefix dropped by substring(2). For a tn of "TN5005" the data is {"orderId":"5005"}. After commit, the test asserts that unionPayData is non-null, that orderStatus is "1" and that the dialog contains 支付成功. That proves the success path works. It does not prove the server does any checking, because every piece of data the stub returns is valid by construction.

The test name says the payment is verified and queried on the server before the order counts as paid. A server that skipped verification and marked every union order paid on receipt would pass this test unchanged. The meaningful assertion is the negative one: data that does not match the order must leave it at status 0. An SDK that reports the payment not done must leave it unpaid too.

I want the union client to be configurable in two ways. The first is whether the SDK reports the payment done. The second is whether the returned data carries the real order id from tn or a forged one. The inline anonymous class can do neither. Copying it into two more tests would repeat the tn handling three times. So I move it into one private helper, installUnionPay, that takes a done flag and a forgedOrderId. When done is false, pay returns new Result(false, null). When forgedOrderId is null, it behaves exactly as the current client. Otherwise it puts the forged id into the JSON.

The parameters are declared final so the anonymous class can capture them, which keeps the code valid on older Java levels. The existing comment about tn and substring(2) moves into the helper. It gains a note that forgedOrderId overrides the id. The short Chinese comment above the call in the existing test still describes what that call installs, so it stays.

With the helper, the existing test calls installUnionPay(true, null). For tn "TN5005" it still returns {"orderId":"5005"}, so none of its current assertions change. I also sharpen it with two more checks. The first is orderPayWay "2". The file already fixes 0 for the Alipay channel, 1 for WeChat and 3 for appointment orders. The union channel is probably the remaining value 2, and the test now pins it. The second is a check that no second order was stored.

For the forged case I call installUnionPay(true, "0"). For tn "TN5005" the data becomes {"orderId":"0"} instead of {"orderId":"5005"}. The SDK claims success, but the data names an order that is not the one being paid. The test submits through the same path as the happy case: two waters, an address and 银联支付. It then asserts the toast the first test already expects for an unfinished payment, 支付未完成，订单未付款. It also asserts that the newest order exists with orderStatus "0" and orderPayWay "2". I deliberately make no claim about unionPayData here. Whether the server stores rejected data is an implementation choice this test need not fix.

For the not-done case I call installUnionPay(false, null), so pay returns Result(false, null) whatever tn holds. The order should be stored unpaid with status 0 and channel 2, just as the default PaySdk leaves the Alipay order in the first test. The toast should be the same. Here I do assert that unionPayData is null. The existing test's comment says that field holds the data the SDK returned, and in this case the SDK returned none. The existing test already reads unionPayData through str and checks it with assertNotNull. So str probably yields null for a missing field, and assertNull is the matching check. I also run the logistics check for 普通订单. A failed union payment should still show as a normal general order in 我的订单.

The second new check concerns duplicates. A failed payment is exactly the situation where a client might retry and create the pre-order twice. newestOrderOf(USER_PHONE, SEEDED) only says that at least one new order exists, because it returns the newest order once the count exceeds SEEDED. Calling it with SEEDED + 1 returns null only when the count has not gone past SEEDED + 1, which means exactly one new order was stored. That uses the same call form the file already uses, so it needs nothing new from the base class. I wrap it in a small assertOnlyOneNewOrder helper so all three union tests read the same way. I also extend the comment on SEEDED to say that the count should never exceed SEEDED + 1.

I considered adding the single-order check to the Alipay and WeChat tests as well. The first test in particular submits three times. But this change is about the union channel's failure paths. The other channels' tests can be sharpened separately, so I keep the new helper's use to the union tests.

I also considered asserting that the dialog does not contain 支付成功 in the failing cases. Other tests only call dialogText() after a dialog is known to be open. In the failing path the feedback is a toast, and dialogText() may not be meaningful when no dialog was shown. lastToast() is what the unpaid Alipay case already relies on, so I use it instead.

Both new tests depend on the base class restoring PaySdk.client after each test, as the file header already states. The helper sets the client before confirmTwoWaters, matching the ordering the WeChat test's comment insists on. I extend the header to say that the union tests install a client that can report the payment not done or return data naming another order, and that they check exactly one new order is stored.

Placement follows the file's structure. The helpers go with the other private helpers after commit. The forged-data test follows directly after the existing union test. The not-done test goes at the end of the class, after the appointment test. Names follow the existing sentence style of the test methods: unionPaymentDataNamingAnotherOrderLeavesTheOrderUnpaid and unionPaymentNotDoneLeavesTheOrderUnpaidWithoutData.

What these tests pin down is as follows. A done result with matching data yields status 1 and channel 2. A done result with mismatched data yields status 0 with the unfinished-payment toast. A not-done result yields status 0, no stored union data and the same toast. In every case exactly one order beyond the seeded ones exists.

@@ -4,7 +4,9 @@
  * StubServer stored for the user. Helpers chain screens by tapping and taking the next started
  * activity, so each call continues from the screen the previous one left open. A stored order
  * counts as new only when the user's order count exceeds SEEDED. Tests that replace PaySdk.client
- * rely on the base class restoring it after each test.
+ * rely on the base class restoring it after each test. The union pay tests install a client that can
+ * also report the payment not done or hand back data naming another order. They check that such a
+ * payment leaves the order unpaid and that exactly one new order is stored.
  */
 package com.velviro.shop;
 
@@ -36,7 +38,7 @@
  */
 public class OrderConfirmTest extends ShopTestBase {
 
-    /** 种子里该用户的订单数 */
+    /** 种子里该用户的订单数；下单后不应多出第二张，即数量不超过 SEEDED + 1 */
     private static final int SEEDED = 4;
 
     /** 便利店买两瓶矿泉水，到普通订单确认界面 */
@@ -82,6 +84,31 @@
         tapInDialog("确定");
     }
 
+    /**
+     * 测试里的银联：done 为假时不付款、不回传数据；否则回传带订单号（tn 为 "TN" + 订单号）的待验签数据，
+     * forgedOrderId 不为 null 时回传的订单号换成它。
+     */
+    private void installUnionPay(final boolean done, final String forgedOrderId) {
+        PaySdk.client = new PaySdk() {
+            @Override
+            public Result pay(Activity activity, String channel, Map<String, String> params) {
+                if (!done) {
+                    return new Result(false, null);
+                }
+                // The tn parameter is "TN" plus the order id, so substring(2) drops the prefix.
+                // For example, tn "TN5005" returns data with orderId "5005" for the server to
+                // verify and query, unless forgedOrderId names another order.
+                String orderId = forgedOrderId != null ? forgedOrderId : params.get("tn").substring(2);
+                return new Result(true, "{\"orderId\":\"" + orderId + "\"}");
+            }
+        };
+    }
+
+    /** 只多出一张新订单：数量超过 SEEDED，但不超过 SEEDED + 1 */
+    private void assertOnlyOneNewOrder() {
+        assertNull(newestOrderOf(USER_PHONE, SEEDED + 1));
+    }
+
     @Test
     public void generalOrderIsCreatedUnpaidWhenThePaymentIsNotMade() {
         Activity affirm = confirmTwoWaters();
@@ -143,15 +170,7 @@
     @Test
     public void unionPaymentIsVerifiedAndQueriedOnTheServerBeforeTheOrderCountsAsPaid() {
         // 测试里的银联：回传带订单号（tn 为 "TN" + 订单号）的待验签数据
-        PaySdk.client = new PaySdk() {
-            @Override
-            public Result pay(Activity activity, String channel, Map<String, String> params) {
-                // The tn parameter is "TN" plus the order id, so substring(2) drops the prefix.
-                // For example, tn "TN5005" returns data with orderId "5005" for the server to
-                // verify and query.
-                return new Result(true, "{\"orderId\":\"" + params.get("tn").substring(2) + "\"}");
-            }
-        };
+        installUnionPay(true, null);
         Activity affirm = confirmTwoWaters();
         pickAddress(affirm, "滨江路88号1栋101");
         tap(affirm, "银联支付");
@@ -162,6 +181,26 @@
         assertNotNull(str(order, "unionPayData"));
         assertEquals("1", str(order, "orderStatus"));
         assertTrue(dialogText().contains("支付成功"));
+        // payWay 2 marks the union channel, between WeChat's 1 and the appointment's 3.
+        assertEquals("2", str(order, "orderPayWay"));
+        assertOnlyOneNewOrder();
+    }
+
+    @Test
+    public void unionPaymentDataNamingAnotherOrderLeavesTheOrderUnpaid() {
+        // The SDK reports the payment done, but its data names order "0" instead of the one in tn.
+        // The server's check must reject it, so the order stays at status 0.
+        installUnionPay(true, "0");
+        Activity affirm = confirmTwoWaters();
+        pickAddress(affirm, "滨江路88号1栋101");
+        tap(affirm, "银联支付");
+        commit(affirm);
+        assertEquals("支付未完成，订单未付款", lastToast());
+        JsonObject order = newestOrderOf(USER_PHONE, SEEDED);
+        assertNotNull(order);
+        assertEquals("0", str(order, "orderStatus"));
+        assertEquals("2", str(order, "orderPayWay"));
+        assertOnlyOneNewOrder();
     }
 
     @Test
@@ -193,4 +232,22 @@
         assertEquals("0", str(order, "orderStatus"));
         assertTypeOnLogistics(order, "预约上门");
     }
+
+    @Test
+    public void unionPaymentNotDoneLeavesTheOrderUnpaidWithoutData() {
+        // The SDK does not pay and hands back no data, so nothing reaches the server to verify.
+        installUnionPay(false, null);
+        Activity affirm = confirmTwoWaters();
+        pickAddress(affirm, "滨江路88号1栋101");
+        tap(affirm, "银联支付");
+        commit(affirm);
+        assertEquals("支付未完成，订单未付款", lastToast());
+        JsonObject order = newestOrderOf(USER_PHONE, SEEDED);
+        assertNotNull(order);
+        assertEquals("0", str(order, "orderStatus"));
+        assertEquals("2", str(order, "orderPayWay"));
+        assertNull(str(order, "unionPayData"));
+        assertOnlyOneNewOrder();
+        assertTypeOnLogistics(order, "普通订单");
+    }
 }
